In the schedule's action list, just tapping a Box, Dropbox or Google Drive backup or sync action while signed out of that account throws the user straight into the cloud backup settings, with only a passing toast as explanation. Someone who is still browsing the choices loses their place without having agreed to anything. The user should instead be told that the action needs a login, see which action is meant, and decide whether to go to the settings now or stay. Staying must keep the tapped action selected. Signed-in users should notice no difference.

A tap in this list is only a choice. The header says that nothing is saved here and that the recorded choice is read when Save is pressed. Yet for the cloud actions the same tap also navigates: when the account is signed out, the handler shows a long toast and in the very next statement starts CloudBackupPreferences. The toast therefore appears while the screen is already changing, and the user has no moment in which to say no.

The cause is the same in all three account branches. Each has its own login test, and each follows a failed test with the same toast and the same startActivity call. The tests are right and differ for good reason: Box and Dropbox go through their helper objects, while Google Drive connects through DriveClient and reads the result. Only the consequence is wrong, so I leave the tests alone and replace what happens after them with one shared question, offerLogin.

Take a signed-out user who taps the Dropbox backup action. Under the present lines dropbox.isLoggedIn() is false, the toast is queued, and the settings screen starts with no further input. Under the new lines the same false result opens a small dialog whose title is that action's label and whose message is the text the toast uses now. Cancel closes it and starts nothing; OK starts CloudBackupPreferences with the same intent. If the user is signed in, the test is true and neither version shows anything.

I considered dropping the navigation and keeping only the toast, since the comment in the Box branch says the login is checked again when Save is pressed. That would stop the jump, but it would also take away the shortcut to the place where the problem can be fixed. I also considered postponing everything until Save, which would let someone settle on an action without learning that it needs an account. Asking at the tap keeps the early warning and the shortcut, and leaves the decision with the user.

The title is worth having because several entries lead to the same message, and tst_login_first is a single text used for all three services. Passing actions[which] into the method gives the question the exact label the user has just touched. No new translated text is needed: the message exists already, and the platform supplies OK and Cancel in the device language through android.R.string.

For the dialog itself I use the platform AlertDialog. ThemedDialog is already imported here, and a themed question would probably match the app better, but how one is built still has to be checked, so I prefer the platform builder, whose behaviour I know. The cost may be a slight difference in look between the question and the list beneath it, which someone should judge on a device.

An AlertDialog is stricter than a toast about its context, because it needs one attached to a window. I expect that to hold for itemView.context: the present code calls startActivity on it without a new-task flag, which already presumes an activity context. Pressing back on the question counts as cancelling, and since no cancel listener is set, it does the same as the Cancel button. Nothing in offerLogin touches the recorded selection, so the comment about a missing login leaving the selection in place remains true however the question is answered.

Two limits remain. Tapping another signed-out cloud action after declining asks again; I accept that, because it is a fresh choice, possibly for a different account, and the present code also reacts on every such tap. The question is also not restored if the activity is recreated while it is showing, for instance on rotation; tapping the action again brings it back. With the toast gone from all three branches its import has no use left, and the header sentence that promises a toast and an immediate jump has to describe the question instead.

A test should pin down, for each of the three services, that a signed-out tap starts no activity by itself, that OK starts CloudBackupPreferences exactly once, and that Cancel and back start nothing. It should also check that the title equals the tapped label, that selectedActionIndex still holds the tapped position after declining, and that a signed-in tap opens no question. A non-cloud action belongs in the same set, since it should reach none of the three branches.

@@ -1,16 +1,16 @@
 /*
  * Handles a tap on one entry of the action dialog's list: it records the chosen index and label on
  * the shared AlarmItemView and enables the Save button on the first pick. For Box, Dropbox and
- * Google Drive backup or sync actions it checks that account's login and, when signed out, shows a
- * toast and opens CloudBackupPreferences. Nothing is saved here; ActionSaveListener reads the
- * recorded choice when Save is pressed.
+ * Google Drive backup or sync actions it checks that account's login and, when signed out, asks
+ * whether to open CloudBackupPreferences; declining leaves the recorded choice as it is. Nothing is
+ * saved here; ActionSaveListener reads the recorded choice when Save is pressed.
  */
 package com.valdaza.apps.app.manager.schedules;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.valdaza.apps.app.manager.actions2.AppActionDispatcher;
 import com.valdaza.apps.app.manager.activities.CloudBackupPreferences;
@@ -52,23 +52,41 @@
 			// A missing login leaves the selection in place; ActionSaveListener checks the login
 			// again when Save is pressed.
 			if (!highHelper.isLoggedIn()) {
-				Toast.makeText(itemView.context, AppResources.StringIds.tst_login_first, Toast.LENGTH_LONG).show();
-				itemView.context.startActivity(new Intent(itemView.context, CloudBackupPreferences.class));
+				offerLogin(actions[which]);
 			}
 		} else if (actionResId == AppActionDispatcher.ActionLabelIds.backupUserAppsToDropbox
 				|| actionResId == AppActionDispatcher.ActionLabelIds.syncBackupsToDropbox) {
 			DropboxManager dropbox = new DropboxManager(itemView.context);
 			if (!dropbox.isLoggedIn()) {
-				Toast.makeText(itemView.context, AppResources.StringIds.tst_login_first, Toast.LENGTH_LONG).show();
-				itemView.context.startActivity(new Intent(itemView.context, CloudBackupPreferences.class));
+				offerLogin(actions[which]);
 			}
 		} else if (actionResId == AppActionDispatcher.ActionLabelIds.backupUserAppsToGoogleDrive
 				|| actionResId == AppActionDispatcher.ActionLabelIds.syncBackupsToGoogleDrive) {
 			boolean loggedIn = new DriveClient(itemView.context).connect(false).isLoggedIn();
 			if (!loggedIn) {
-				Toast.makeText(itemView.context, AppResources.StringIds.tst_login_first, Toast.LENGTH_LONG).show();
-				itemView.context.startActivity(new Intent(itemView.context, CloudBackupPreferences.class));
+				offerLogin(actions[which]);
 			}
 		}
     }
+	/**
+	 * Tells the user that the tapped action needs a login and asks whether to open
+	 * CloudBackupPreferences now. Cancel and the back key only close the question; the choice
+	 * recorded on itemView is not touched either way.
+	 *
+	 * @param actionName
+	 *            label of the tapped action, shown as the title so that it is clear which entry
+	 *            needs the account
+	 */
+	private void offerLogin(String actionName) {
+		new AlertDialog.Builder(itemView.context)
+				.setTitle(actionName)
+				.setMessage(AppResources.StringIds.tst_login_first)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						itemView.context.startActivity(new Intent(itemView.context, CloudBackupPreferences.class));
+					}
+				})
+				.show();
+	}
 }
